Tapping search sends the query exactly as it is, with any leading or trailing spaces. A box holding "  phone  " searches for "  phone  ", and a stored fallback keyword with stray spaces is sent the same way. Surrounding spaces can make the backend miss results or treat the same search as two different ones. Screens that build this click handler should be able to opt in to having surrounding whitespace removed from the query before it is searched. Existing screens must keep today's behaviour unless they opt in. What the user typed in the box should stay untouched.

Today onClick has two search paths. If the box text is blank by StringsKt.isBlank, it falls back to searchActivity.searchKeyword, shows a toast if that is null or blank, and otherwise hides the keyboard and calls SearchPresenter.search$default with searchActivity.searchKeyword, false and 2. If the box has text, it hides the keyboard and passes etSearch.getText().toString() straight to search$default. An existing comment says outright that the raw text goes out with its surrounding spaces, because only the blank check looks at it.

That is the gap. The blank checks already treat whitespace as meaningless, since "   " counts as empty. But once any real character is present, every space around it goes to the presenter. Take "  phone  ": isBlank is false, so search$default gets "  phone  " and not "phone". The fallback has the same issue. With an empty box and a keyword of " shoes", the keyword path runs and search$default gets " shoes".

I want this as an opt-in flag and not a silent change. Some caller may depend on the exact text, and the current comment documents the raw behaviour as intended. So I add a public final boolean trimQuery beside binding and activity. The existing two-argument constructor stays and delegates with false, so anything that builds the listener today keeps the same results. A new three-argument constructor takes the flag. Nothing else about the class's public shape changes.

The trimming sits in one private helper, prepareQuery, used by both search calls. It returns the query unchanged when the flag is off. When it is on, it returns StringsKt.trim applied to the query as a CharSequence, converted back to a String. I use the Kotlin trim rather than String.trim on purpose. The file already decides blankness with StringsKt.isBlank, which uses the Kotlin idea of whitespace. Java's String.trim only strips characters up to the space code point, so it would not remove things such as a non-breaking or ideographic space. That would leave input that isBlank calls whitespace sitting around a trimmed query. Using the same library for both keeps the checks and the cleanup consistent. StringsKt is already imported, so no new import is needed.

In the fallback path I pass prepareQuery(keyword) and stop re-reading searchActivity.searchKeyword. The local keyword was read a few lines earlier and checked for null and blank, so it is the value that passed validation. Handing the helper a value known to be non-null avoids any null question. In the text path, the argument becomes prepareQuery(searchText.getText().toString()). The comment above it must be rewritten, because it claims the raw text is always sent, which is no longer true when the flag is on.

Edge cases come from the ordering already in onClick. The text path only runs when the box is not blank. The keyword path only runs when the keyword is neither null nor blank. So when trimming is on, the trimmed query always keeps at least one non-whitespace character and is never empty. There is no need for a second emptiness check or another toast. Interior spaces stay as they are: "red  shoes" with trimming on still sends "red  shoes". I deliberately do not write the trimmed text back into etSearch. The task asks only for a cleaner query, and rewriting the box would move the cursor under the user.

Worked through both ways: with the default constructor, "  phone  " gives search$default("  phone  ", false, 2), as it does now. With trimQuery true it gives search$default("phone", false, 2). With an empty box and keyword " shoes", the default sends " shoes" and the trimming listener sends "shoes". Blank box with a null keyword still shows the "请先输入关键词" toast and returns before any trimming happens, either way.

The keyboard-hiding blocks and the mask value 2 stay as they are. The class header comment describes what gets searched, so it gets one extra sentence about the optional trimming to stay accurate.

A test should pin down four things. The two-argument constructor passes text with surrounding spaces through unchanged. The flagged constructor strips leading and trailing whitespace in both the text path and the keyword fallback. A non-breaking space at the edge is removed when trimming is on. Interior whitespace survives. It should also confirm the blank-box-and-blank-keyword case still only toasts and never reaches the presenter.

@@ -2,7 +2,9 @@
  * Runs a search when the submit view is clicked. If the box has text, that text is searched. If
  * the box is blank it falls back to the activity's searchKeyword, and if that is also null or
  * blank it shows a toast and stops. In both search paths the keyboard is hidden from the clicked
- * view's window first, and then the presenter's search is called with mask 2.
+ * view's window first, and then the presenter's search is called with mask 2. When the listener is
+ * built with trimQuery set, leading and trailing whitespace is stripped from whichever query is
+ * searched; the text in the box itself is left as typed.
  */
 package app.search.listeners;
 
@@ -23,6 +25,10 @@
     public final SearchBinding binding;
 
     public final SearchActivity activity;
+
+    // When true, surrounding whitespace is removed from the query before it reaches the presenter.
+    // Off by default so existing callers keep sending the query exactly as entered.
+    public final boolean trimQuery;
 
     @Override
     public final void onClick(View view) {
@@ -51,7 +57,8 @@
                 } catch (Exception ignored) {
                 }
             }
-            SearchPresenter.search$default((SearchPresenter) searchActivity.getMPresenter(), searchActivity.searchKeyword, false, 2);
+            // The keyword checked above is not blank, so trimming it can never leave it empty.
+            SearchPresenter.search$default((SearchPresenter) searchActivity.getMPresenter(), prepareQuery(keyword), false, 2);
             return;
         }
         if (view != null && view.getWindowToken() != null) {
@@ -66,13 +73,28 @@
         }
         SearchPresenter searchPresenter = (SearchPresenter) searchActivity.getMPresenter();
         EditText searchText = searchBinding.etSearch;
-        // The raw text is sent here, surrounding spaces included, because only the blank check
-        // above inspects it.
-        SearchPresenter.search$default(searchPresenter, searchText.getText().toString(), false, 2);
+        // By default the raw text is sent, surrounding spaces included, because only the blank
+        // check above inspects it. With trimQuery on, those spaces are stripped first; the text is
+        // not blank here, so the trimmed query is never empty.
+        SearchPresenter.search$default(searchPresenter, prepareQuery(searchText.getText().toString()), false, 2);
     }
 
     public SearchSubmitListener(SearchBinding binding, SearchActivity activity) {
+        this(binding, activity, false);
+    }
+
+    public SearchSubmitListener(SearchBinding binding, SearchActivity activity, boolean trimQuery) {
         this.binding = binding;
         this.activity = activity;
+        this.trimQuery = trimQuery;
+    }
+
+    // Uses the same notion of whitespace as the isBlank checks in onClick, so characters such as
+    // non-breaking spaces are stripped as well.
+    private String prepareQuery(String query) {
+        if (!this.trimQuery) {
+            return query;
+        }
+        return StringsKt.trim((CharSequence) query).toString();
     }
 }
